The test helper that taps list rows does not behave like a real tap. It passes the row's position as the item id, so any screen that reads the id (for example a cursor-backed list) gets the wrong value. It clicks rows that a user could not tap, such as disabled rows or positions past the end, so those mistakes show up later as confusing failures. Unlike reading a list's rows, it also does not let pending main-thread work finish before tapping. Tapping should match what the screen would actually do, and bad taps should fail at once with a clear message.

`tap` calls `list.performItemClick` with a freshly built row view, the position `row`, and `row` again as the id. That third argument is what `OnItemClickListener.onItemClick` and `ListActivity.onListItemClick` receive as the item id. A real click on a `ListView` passes `getItemId(position)` from the adapter. For an `ArrayAdapter` the two agree, because it returns the position as the id. For any adapter with real ids they differ, and a screen that builds its next intent from the id would open the wrong item in tests while working correctly on a device.

The second weakness is that `tap` clicks whatever row it is given. On a device, a row whose adapter says `isEnabled(row)` is false cannot be tapped at all, and a row past `getCount()` does not exist. Today a disabled row still fires the listener. An out-of-range row reaches `getView` and probably fails deep inside the adapter with an index exception that says nothing about the test. If the listener then starts nothing, the failure surfaces later in `next`. I want these cases to fail at the tap, with the row number, the list size, or the row's own texts in the message.

The third point is ordering. `rows` runs `shadowOf(Looper.getMainLooper()).idle()` before reading the adapter, so it sees whatever posted work has filled in. `tap` reads the same adapter without idling. `openFromMenu` taps straight after `setupActivity`, so anything a screen posts while it starts has not run when the row is picked. Idling first makes `tap` see the same list that `rows` reports, which is what a test author expects when they read rows and then tap one of them.

I do this inside `tap` itself rather than in each caller, because every caller (`openFromMenu`, and the tests that tap months, prefectures and the menu directly) should get the same behaviour. The idle call moves into a small private helper that both `rows` and `tap` use, so the two cannot drift apart. I fetch the adapter once into a local `ListAdapter`, which needs the import, and use it for the bounds check, the enabled check, the row view and the id.

I keep the failures as `AssertionError`, as `next` already does for a class that cannot be found. That way a bad tap reads as a test failure rather than an error inside the app. For the disabled case the message includes `texts` of the row, so the author can see which row they hit. I do not touch `next`. Its job is to start whatever was asked for, and with enabled rows and correct ids the cases it sees stay the same.

Header or footer views do not need special handling. When a `ListView` has them, `getAdapter()` returns the wrapping adapter. Its positions, `isEnabled` and `getItemId` line up with the positions `performItemClick` expects, so the checks use the same numbering the list uses.

Here are two examples. Tapping row 11 of a menu backed by an array adapter passes id 11 today and still passes id 11 afterwards, since `getItemId(11)` is 11. Existing taps on the menu, month and prefecture lists are probably on enabled array rows, so they behave as before. Now take a list whose row 1 has item id 13. Today the listener gets id 1; afterwards it gets 13, as a device would give. Tapping row 20 of a 12-row list now fails at once with "No row 20 in a list of 12", where today it probably fails inside the adapter.

A test should cover three things. Tapping an in-range, enabled row still opens the expected screen. A row index equal to the count raises the new assertion. If a screen with a disabled row exists, tapping that row fails with its text in the message instead of starting something.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +27,17 @@
         return tap(menu, menu.getListView(), row);
     }
 
-    /** Taps a list row and starts the activity it asked for. */
+    /** Taps a list row as a finger would and starts the activity it asked for. */
     public static Activity tap(Activity from, ListView list, int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+        ListAdapter adapter = list.getAdapter();
+        if (row < 0 || row >= adapter.getCount()) {
+            throw new AssertionError("No row " + row + " in a list of " + adapter.getCount());
+        }
+        if (!adapter.isEnabled(row)) {
+            throw new AssertionError("Row " + row + " cannot be tapped: " + texts(adapter.getView(row, null, list)));
+        }
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
         return next(from);
     }
 
@@ -45,7 +54,7 @@
 
     /** The texts of every row of the list, each row's texts joined by " | ". */
     public static List<String> rows(ListView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
@@ -65,4 +74,9 @@
         }
         return sb.toString();
     }
+
+    /** Runs whatever the main looper holds, so lists show what they will show. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
